The two status bar colour setters in BaseActivity, one taking a colour resource and one taking a hex string, each carry their own copy of the same version check and window flag handling. A later correction to one can easily miss the other. Please keep that logic in one place, with both setters behaving exactly as they do now for every caller.

setStatusBarColorRes and setStatusBarColorHex have almost the same body. Each one checks for Lollipop, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and then assigns window.statusBarColor. Only the source of the colour differs: resources.getColor(colorRes) in the first and Color.parseColor(colorHex) in the second. The comment about translucency sits in the first method but speaks for both, which already suggests that this is one operation written twice. If the flags or the version check ever have to change, both copies must be changed together, and nothing enforces that.

The obvious shared helper takes a finished colour as an Int, but that would change behaviour in a small way. The argument would be computed before the version check, so setStatusBarColorHex would parse its string even below Lollipop, where it does nothing today. A string that cannot be parsed would then throw on a device where the call is currently harmless. I could repeat the version check in each setter to avoid this, but that keeps part of the duplication. Having the hex setter call the resource setter does not work either, because a parsed colour is not a resource id.

I therefore let a private helper, applyStatusBarColor, take a function that returns the colour, and call that function only at the assignment to statusBarColor. This keeps the present order: version check, flags, colour lookup, assignment. The helper is inline, so the lambda costs no extra object, and it is private, so subclasses get no new API. Both public setters keep their names and parameter types, including the nullable String. The translucency comment moves into the helper, and the warning about Color.parseColor stays in the hex setter, where it applies.

HajjHomeController passes "#4091B2". On Lollipop or later, the present lines add the background-drawing flag, clear the translucent one and assign the opaque colour 0xFF4091B2, and the new lines do the same. If the value were "4091B2", without the leading '#', the present lines would update the flags and then throw an IllegalArgumentException from Color.parseColor. The new lines also throw at that point, after the flags have been updated. Below Lollipop, both versions ignore either string without parsing it. DeedsTypeController passes R.color.ramadan_gate_primary_color, which is still resolved through the activity's own resources and only after the version check.

A test should pin down that both setters leave the translucent flag cleared, the background-drawing flag set and the expected colour on the window. It should also check that a malformed hex string throws on Lollipop or later but is ignored below it, because an eager Int parameter would break exactly that case. Whether the older branch can still be reached depends on the minimum SDK in the build configuration, which still has to be checked. I keep the version check in any case, since dropping support for old versions would be a separate decision.

@@ -94,26 +94,29 @@
         supportActionBar?.title = s
     }
 
-    fun setStatusBarColorRes(colorRes: Int) {
+    /**
+     * Shared by both status bar setters. The colour is resolved only when it is assigned, so below
+     * Lollipop it is never looked up or parsed.
+     */
+    private inline fun applyStatusBarColor(resolveColor: () -> Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
-            // Both status bar setters clear translucency and ask the window to draw bar
-            // backgrounds, which statusBarColor needs; below Lollipop they do nothing.
+            // Clears translucency and asks the window to draw bar backgrounds, which
+            // statusBarColor needs.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = resources.getColor(colorRes)
+            window.statusBarColor = resolveColor()
         }
     }
 
+    fun setStatusBarColorRes(colorRes: Int) {
+        applyStatusBarColor { resources.getColor(colorRes) }
+    }
+
     fun setStatusBarColorHex(colorHex: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Color.parseColor throws on null or on text it cannot parse, such as a value without
-            // the leading '#'.
-            window.statusBarColor = Color.parseColor(colorHex)
-        }
+        // Color.parseColor throws on null or on text it cannot parse, such as a value without
+        // the leading '#'.
+        applyStatusBarColor { Color.parseColor(colorHex) }
     }
 
     fun setToolbarBackground(rid: Int) {
